The dropdown shows the first item's headline whenever there isn't exactly one selected item. If nothing has been chosen yet, the field looks as if the first option were already active. An empty list cannot be shown at all, because composition fails.

Let a caller supply a hint text that appears in the field, visually muted, whenever no single item is selected. With a hint, an empty list should show the hint, and tapping the field should not open an empty menu. Callers that give no hint must compile unchanged and see what they see today.

The field's content comes from a single lookup: `items.singleOrNull { it.selected } ?: items[0]`. When exactly one item is flagged, that is the right answer. When none or several are flagged, the composable picks the first item and displays its headline exactly as it would a real choice. The menu rows, on the other hand, are tinted from each item's own `selected` flag, so the field and the menu can tell different stories.

Take two items, id 1 with headline "Low" and id 2 with headline "High", neither flagged. Today the field reads "Low", and opening the menu shows no tinted row. A user who wants "Low" sees it already there and has no reason to tap, so `onSelect` never fires and the caller never learns of a choice. With a hint of "Choose quality", the field should read "Choose quality" until the caller flags one of the items, and then show that item's headline.

The same expression has a second consequence. With an empty list, `singleOrNull` gives null and `items[0]` throws an index-out-of-bounds exception during composition. A caller whose options are still loading has to keep the dropdown off the screen. Once there is text to show that does not come from an item, this case has a sensible rendering too, so it belongs to the same change. Without a hint there is still nothing meaningful to display, and I leave that failure as it is.

The first-item fallback has to remain the default. Some callers probably rely on it, treating an unflagged list as meaning the first entry. So the hint is opt-in: a `placeholder` string that, when null, keeps the current lookup. When it is non-null, the current item becomes nullable, and null means that no single item is chosen. Several flagged items count as that too, since the existing rule already refuses to pick among them, and each flagged row keeps its tint in the menu.

Where the parameter goes needs some care. `onSelect` is last, so callers may pass it as a trailing lambda, and a parameter after it would break them. A parameter before it would break any caller that passes all three arguments by position. I therefore keep the existing three-parameter signature as a thin function that forwards with `placeholder = null`, and give the fuller overload a `placeholder` without a default. A call that omits it can match only the old signature and a call that names it can match only the new one, so there is no ambiguity. In the new overload `placeholder` sits before `onSelect`, so a trailing lambda works there as well.

Material's `TextField` has its own placeholder slot, which is the obvious candidate. I decide against it because of the label. When a text field has a label and is empty and unfocused, the label drops into the input area and the placeholder stays hidden until the field gains focus. For items with label text, the hint would be invisible just when the user first looks at the screen. Passing the hint as the field's value keeps it visible at all times and keeps the label floating above it. The field is read-only with a no-op `onValueChange`, so the hint cannot be edited or mistaken for typed input.

The cost of using the value is that the hint would look just like a real selection, so it needs its own colour. I set `textStyle` to the ambient text style with `onSurfaceVariant` when there is no current item, and to the plain ambient style otherwise. The ambient style is what `TextField` uses by default, so the field's look does not change for a real item. This needs one import, `LocalTextStyle`, from the material3 package already in use.

The label also comes from the current item, so a null item needs an answer there. I take it from the first item in the list, which is where today's fallback gets it. The labels probably name the setting as a whole and match across items; if some list uses a different label per item, the first one would show above the hint, as it does now above the first headline. With an empty list there is no label and the slot stays null.

For an empty list, opening the menu would show a popup with no rows. I make `onExpandedChange` accept an open request only when there are items. Lists that work today are never empty, so this does not alter them. If a list empties while the menu is open, the flag stays set until the user dismisses it, which I consider acceptable. The comment on the row tint mentions the first-item fallback, so it has to cover the hint too.

A Compose UI test should pin four cases. Two unflagged items with a hint show the hint, and the same items through the old signature show "Low". Flagging "High" shows "High" even with a hint supplied. Flagging both shows the hint. An empty list with a hint composes, shows the hint, and a tap leaves the menu closed. It is also worth checking that picking a row while the hint is up reports that row's id.

@@ -1,6 +1,7 @@
 /*
- * Renders a read-only exposed dropdown whose text field shows the current item's headline and
- * whose menu lists every item. A tap reports the item's id through onSelect. Selection is not
+ * Renders a read-only exposed dropdown whose text field shows the current item's headline, or a
+ * placeholder if the caller gives one and no single item is selected, and whose menu lists every
+ * item. A tap reports the item's id through onSelect. Selection is not
  * stored here: the caller must update the items' selected flags for the field to change. Only the
  * open/closed flag is local state.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBox
 import androidx.compose.material3.ExposedDropdownMenuDefaults
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
@@ -25,38 +27,68 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.unit.dp
 
-@OptIn(ExperimentalMaterial3Api::class)
+// Variant without a placeholder: the first item stands in when no single item is selected, so
+// items must not be empty.
 @Composable
 fun DropdownMenuOption(
     modifier: Modifier = Modifier,
     items: List<MenuOptionItem>,
     onSelect: (Int) -> Unit,
 ) {
+    DropdownMenuOption(
+        modifier = modifier,
+        items = items,
+        placeholder = null,
+        onSelect = onSelect,
+    )
+}
+
+// A non-null placeholder is shown, muted, while no single item is selected. It also allows items
+// to be empty.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun DropdownMenuOption(
+    modifier: Modifier = Modifier,
+    items: List<MenuOptionItem>,
+    placeholder: String?,
+    onSelect: (Int) -> Unit,
+) {
     // Held with remember, so the open state lasts across recompositions and resets when the
     // composable leaves composition.
     var expanded by remember { mutableStateOf(false) }
-    // Falls back to the first item unless exactly one item is selected
-    val item = items.singleOrNull { it.selected } ?: items[0]
+    // Unless exactly one item is selected, falls back to the first item, or to null when a
+    // placeholder is there to be shown instead.
+    val item = items.singleOrNull { it.selected } ?: if (placeholder == null) items[0] else null
+    // The placeholder keeps the first item's label above it, if there is an item at all.
+    val labelItem = item ?: items.firstOrNull()
     // A null label leaves TextField's label slot empty, so an item with empty label text shows no
     // floating label.
     var label: (@Composable () -> Unit)? = null
-    if (item.label.text.isNotEmpty()) {
-        label = { ThemeText(text = item.label.text) }
+    if (labelItem != null && labelItem.label.text.isNotEmpty()) {
+        label = { ThemeText(text = labelItem.label.text) }
     }
     ExposedDropdownMenuBox(
         expanded = expanded,
-        onExpandedChange = { expanded = it },
+        // An empty list has no rows to offer, so the menu stays closed
+        onExpandedChange = { expanded = it && items.isNotEmpty() },
         modifier = modifier.clip(RoundedCornerShape(4.dp))
     ) {
         // The no-op onValueChange plus readOnly make the field display-only. menuAnchor ties the
         // menu's position and its tap-to-expand to this field.
         TextField(
-            value = item.headline.text,
+            // The placeholder goes in as the value because TextField hides its own placeholder slot
+            // behind the label until the field has focus.
+            value = item?.headline?.text ?: placeholder.orEmpty(),
             onValueChange = {},
             modifier = Modifier
                 .fillMaxWidth()
                 .menuAnchor(),
             readOnly = true,
+            textStyle = if (item == null) {
+                LocalTextStyle.current.copy(color = MaterialTheme.colorScheme.onSurfaceVariant)
+            } else {
+                LocalTextStyle.current
+            },
             label = label,
             trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = expanded) },
             singleLine = true,
@@ -77,7 +109,7 @@
                     },
                     modifier = if (item.selected) {
                         // Every item flagged selected gets this tint, including when several are
-                        // flagged and the field falls back to the first item.
+                        // flagged and the field shows the placeholder or the first item.
                         Modifier.background(MaterialTheme.colorScheme.surfaceVariant, RectangleShape)
                     } else {
                         Modifier
